When the month view asks for appointments again before an earlier request has finished, for example after paging to another year, both requests stay alive. Whichever finishes last wins, so the view can end up showing the appointments of a year it no longer displays. The loading indicator can also be switched off by the old request while the new one is still running. Only the most recent request should be able to update the view. A request that has been superseded should be cancelled and its late result ignored, and detaching should still cancel whatever is running.

Today every call to loadMonth or loadAppointments ends in load. That method subscribes a fresh anonymous SingleObserver to the command's Single, and the observer's onSubscribe writes the new Disposable into the single disposable field. Nothing disposes the subscription the field held before, so it is overwritten and lost. The earlier request keeps running on the io scheduler, or on the one from setScheduler, and when it completes its onSuccess runs like any other. Its only guard is the null check on view, and that check passes as long as the fragment is attached.

The result is an ordinary out-of-order race. Say the fragment calls loadAppointments(mainThread, 2023) and shortly after loadAppointments(mainThread, 2024), which is probably what happens when the user pages across a year boundary. Under the present lines the first request asks for the range from local midnight of January 1, 2023 to one millisecond before January 1, 2024. The second asks for the matching range of 2024. If the 2024 query returns first, the view shows 2024's appointments and hides the spinner. Then the 2023 result arrives and showMonthAppointments replaces them with 2023's list while the pager shows 2024. If the order is the other way round, the 2023 result still calls showLoading(false) while the 2024 query is in flight, so the indicator disappears too early. The same applies to loadMonth with two different monthDiff values. detach only disposes the request stored last, so an older one that is still running outlives the detach. Its callbacks then see view as null and do nothing, but the query itself is never cancelled.

I want "only the latest load counts" to be the rule. It takes two parts. First, starting a load disposes the one still running. Disposing the chain normally stops the work and a delivery still pending on the observeOn scheduler, so in the common case the stale result never reaches an observer. Second, each observer checks whether it is still the current one before it touches the view. A disposal cannot always win against a result that is already being delivered, and a check at the point of delivery closes that gap cheaply.

For the second part the observer has to remember its own subscription, which the anonymous class cannot do in a readable way. So I turn it into a private inner class, AppointmentObserver. It keeps the Disposable it received in onSubscribe and compares it with the presenter's disposable field. When they are the same object, this observer belongs to the newest load. When they differ, a later load has replaced it, or detach has cleared the field, and the result is dropped. A small finish method makes that comparison. When the observer is current, finish also sets the field back to null, because a finished request has nothing left to dispose and the next load or detach should not touch it.

The disposing logic already exists in detach: the isDisposed check, dispose, and clearing the field. Instead of copying it into load I move it into a private cancelRunningLoad method and call it from both places. detach keeps its visible behaviour. It nulls the view and the command and disposes whatever is current, and the running request is now the only one that can be current.

I also consider a plain counter, a generation number bumped on every load and captured by each observer. That would work, but the Disposable field already identifies the current request. Comparing against it also covers detach for free, since detach nulls the field and after that no observer can count as current. A counter would need its own reset in detach. Another option is a CompositeDisposable holding every request, but that only helps detach. It would still let two live requests race each other into the view, and that race is the actual problem.

The ordering inside onSubscribe matters for synchronous schedulers, which tests probably use through setScheduler. onSubscribe runs during the subscribe call, before any result can be emitted. It records both the observer's own subscription and the presenter's field, so when onSuccess fires synchronously right afterwards the two match and the result goes through. I keep the original order of showLoading(true) followed by storing the disposable. The comparison only looks at the fields, so the order of these two statements does not change the outcome.

On the loading indicator: the superseded request is disposed and never reports back, so it no longer calls showLoading(false) early. The newest request is the one that turns the spinner off, on success and on error. The error path still replaces the shown appointments with an empty list, but only for the current request. A late failure of an old request can no longer blank out a month that has already loaded correctly. A request cancelled by detach behaves as before, with nothing shown. The new check drops it as well, independently of the null view.

With the new lines the same example gives this. The 2024 call first disposes the 2023 subscription, then subscribes its own observer, which becomes current. If the 2023 result still slips through because it was already queued, its observer's subscription no longer equals disposable and finish returns false, so the view keeps 2024's appointments. The 2024 result arrives, finish matches, clears the field and returns true, and the view gets showLoading(false) and the 2024 list. A single isolated call behaves exactly as today: one showLoading(true), then one showLoading(false) and the list.

One limit is worth stating. The field is a plain field read in the callbacks and written in load and detach. That is sound when loads are started and results delivered on the same thread, which is the case for the fragment: it passes AndroidSchedulers.mainThread and calls in from the UI. For other threading the disposal remains the main protection and the identity check is a best effort. Making it strictly thread-safe would need more than this fix is about. No public signature changes. loadMonth, loadAppointments, setScheduler, detach and both constructors stay as they are, so the fragment's calls compile and behave the same apart from losing the stale updates.

I also rewrite the header comment, which says the last subscription is kept only so detach can dispose it. It now says that a new load cancels the running one and that late results of superseded loads are dropped. The comment above onSuccess moves into the inner class and mentions the currency check next to the view check. A test should drive two loads on a controllable scheduler, complete the second before the first, and verify that the view receives only the second list and a single showLoading(false). It should also check that the first request's Disposable is disposed, and that a result delivered after detach reaches nothing.

@@ -2,8 +2,10 @@
  * Loads appointments for the month view, either for a month offset resolved by TimeHelper or for a
  * whole calendar year, and passes them to the view. Both paths share load, which subscribes on the
  * scheduler set by setScheduler, or on io if none is set, and delivers on the scheduler given per
- * call. The last subscription is kept so detach can dispose it, and detach also drops the view and
- * the command.
+ * call. Only the latest load counts: starting a new one disposes the one still running, and a
+ * result that reaches an observer which is no longer current is dropped, so a slow earlier request
+ * cannot overwrite the appointments of a later one. The current subscription is kept so detach can
+ * dispose it, and detach also drops the view and the command.
  */
 package de.weldetia.calendar.domain.presenter.calendar;
 
@@ -63,46 +65,83 @@
     }
 
     private void load(Scheduler scheduler, long start, long end) {
+        // A load still running was asked for a month or year the view no longer shows; it is
+        // disposed first so its result cannot overwrite the one requested now.
+        cancelRunningLoad();
         // The field chooses where the work is subscribed and the parameter chooses where results
         // arrive; the two are set independently.
         appointmentListCommand.getAppointments(start, end).subscribeOn(
             this.scheduler == null ? Schedulers.io() : this.scheduler).observeOn(scheduler).subscribe(
-            new SingleObserver<List<Appointment>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    if (view != null) {
-                        view.showLoading(true);
-                    }
-                    disposable = d;
-                }
+            new AppointmentObserver());
+    }
 
-                // The view is checked in each callback, so results that arrive after detach are
-                // dropped; on error an empty list replaces the shown appointments.
-                @Override
-                public void onSuccess(List<Appointment> appointments) {
-                    if (view != null) {
-                        view.showLoading(false);
-                        view.showMonthAppointments(appointments);
-                    }
-                }
+    private void cancelRunningLoad() {
+        if (this.disposable != null && !this.disposable.isDisposed()) {
+            this.disposable.dispose();
+        }
+        this.disposable = null;
+    }
 
-                @Override
-                public void onError(Throwable e) {
-                    if (view != null) {
-                        view.showLoading(false);
-                        view.showMonthAppointments(new ArrayList<>());
-                    }
-                }
-            });
+    /**
+     * Delivers the result of one load. Only the observer whose subscription is still the current
+     * one may touch the view, so the result of a superseded load is dropped even if it was already
+     * on its way when the next load started.
+     */
+    private class AppointmentObserver implements SingleObserver<List<Appointment>> {
+
+        private Disposable subscription;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscription = d;
+            if (view != null) {
+                view.showLoading(true);
+            }
+            disposable = d;
+        }
+
+        // Results of a load that is no longer current, or that arrive after detach, are dropped;
+        // the view is still checked before use. On error an empty list replaces the shown
+        // appointments.
+        @Override
+        public void onSuccess(List<Appointment> appointments) {
+            if (!finish()) {
+                return;
+            }
+            if (view != null) {
+                view.showLoading(false);
+                view.showMonthAppointments(appointments);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!finish()) {
+                return;
+            }
+            if (view != null) {
+                view.showLoading(false);
+                view.showMonthAppointments(new ArrayList<>());
+            }
+        }
+
+        /**
+         * Returns whether this load is still the current one and, if so, marks it finished so that
+         * detach or the next load has nothing left to dispose.
+         */
+        private boolean finish() {
+            if (subscription == null || subscription != disposable) {
+                return false;
+            }
+            disposable = null;
+            return true;
+        }
     }
 
     public void detach() {
         this.view = null;
         this.appointmentListCommand = null;
-        if (this.disposable != null && !this.disposable.isDisposed()) {
-            this.disposable.dispose();
-        }
-        this.disposable = null;
+        cancelRunningLoad();
     }
 
     /**
